The news filter screen shows every group with its complete code list open all the time, so groups with many codes push the others far down, and tapping a group row does nothing. Let a tap on a group row, outside its codes, collapse that group, and a second tap open it again. Codes already selected must stay in view while a group is collapsed, and must still count in the filter. Groups start open, as now. Resetting the filter opens every group again, and so does replacing the groups; appending more groups leaves collapsed ones as they are.

The adapter gives each filter group one row, and bind always hands the whole of entity.getCodelist() to a NewsSelectionAdapter inside that row. Nothing holds a notion of a group being open or closed, so the height of a row follows the number of its codes. With a few long groups, reaching the last one means scrolling past every code of the ones before it.

The ViewHolder already has an onClick(View, NewsFilter) method, but its body is empty and bind attaches no listener to the row. That looks like the natural home for the collapse action: it receives the group, and the holder knows its own position. I keep the signature as it is, because a layout expression or other code may probably refer to it, and give it a body.

The first question is what a collapsed group shows. Hiding the list entirely is the obvious answer, but it has a bad consequence here. Selection lives on the NewsFilterCode objects and the checked ids are gathered from all groups, so a group with an active code would go on narrowing the news while the screen shows no trace of it. I would rather have the collapsed row keep its selected codes and drop only the unselected ones. That needs no new view in the row layout, since NewsSelectionAdapter is already built from a list of codes and a shorter list serves as well.

Next is where the open or closed state belongs. It cannot sit on the ViewHolder, because rows are recycled and a holder that showed one group is later bound to another. It could go on NewsFilter, but that is a network entity and this is purely a matter of the screen. Keeping positions would work until the list changes, at which point the numbers could point at other groups. So the adapter keeps a set of the collapsed groups themselves, and bind asks whether the entity it is given is in it.

I want that set to compare by identity. Whether NewsFilter defines equals or hashCode still has to be checked, and if it does, two groups with equal contents would collapse together, or a hash that covers the codes would change once a selection changes and the group could no longer be found. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both, and it asks nothing of the entity class.

Take a group with codes 3, 7 and 9 where 7 is selected. Under the present lines a tap on its row runs no code, and each bind passes all three codes to the nested adapter. Under the new lines the first tap puts the group in the set and notifies its position; the following bind passes a list holding only 7, so that one code stays in view. The second tap takes the group out of the set and the next bind passes the full list of three again.

Now take the same group with nothing selected. Collapsed, its list of codes is empty, and an empty nested list could still leave padding or margins behind in the row. In that case I set rlCodeList to GONE. For every other case the visibility has to be set to VISIBLE explicitly, because a recycled row may have been hidden for the group it showed before. An open group never gets GONE, even if its own code list is empty, so open rows keep the treatment they have today.

The tap itself needs some care about position. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap arriving in that window refers to a group that may already have been replaced. I return before touching the set in that case, so that no stale group is remembered and no invalid position is notified. Taps that land within the open nested list are probably consumed there, by the code rows or by the RecyclerView itself, so selecting a code should not collapse its group.

Replacing the groups through updateSource clears mDataSource, and the set has to be cleared along with it. Otherwise it would hold on to groups that are no longer displayed, and a caller passing the same objects again would get some of them back collapsed without having asked for it. addData only appends, so the groups already there keep their state and the new ones are open, simply because they are not in the set.

Reset deserves more thought. Activity_News calls resetDataStatus to put the filter back, and the starting state of the screen is every group open. If reset only cleared the codes, a collapsed group that was showing its selected codes would suddenly show none, which looks more like a loss than a reset. So reset also takes each group out of the set. A group that was collapsed with nothing selected must then be redrawn too, although none of its codes changed.

The present loop notifies from inside the check on each code, so a group with 3 and 7 selected is notified twice, and a group with no selected code is never notified. With two possible reasons to redraw, I prefer one flag per group: it starts as the result of removing the group from the set, becomes true when a code is cleared, and leads to a single notification after the codes have been walked. The group with 3 and 7 then gets one notification, a collapsed group without selection also gets one, and an open group with nothing selected still gets none. The comment about one notification per cleared code becomes false and has to be rewritten.

Gathering the checked ids needs no change in behaviour. The loop walks mDataSource and each group's own code list, never the shortened list that a collapsed row displays, so the value Activity_News reads does not depend on what is collapsed. I only make the comment there say so, because someone who later reads about collapsed groups could well wonder.

One visible detail follows from building the short list at bind time. If the user deselects 7 in the collapsed group, the row keeps showing it, now unselected, until the group is next bound. I think that is right: an accidental tap can be undone on the spot, whereas removing the code at once would force the user to open the group to get it back. What remains to be checked on a device is that the row layout has a header area outside rlCodeList to receive the tap; since the entity is bound to the row as well as to the list, it probably does.

Tests should pin the behaviour at the adapter. With ids 3, 7 and 9 and only 7 selected, collapsing has to leave one code in the nested list and the checked ids unchanged, and a second tap has to restore three. A collapsed group without selection should hide its list, and the same holder bound afterwards to an open group should show it. Reset should clear and open a collapsed group with a single notification for its position, updateSource should leave all groups open, and addData should leave a collapsed group collapsed.

@@ -2,8 +2,13 @@
  * Shows a list of filter groups. Each group row holds its own nested vertical list of selectable
  * codes, built by NewsSelectionAdapter from the group's code list. The selection state lives on
  * the NewsFilterCode objects themselves, so getCheckedData reads it directly from the groups, and
- * resetDataStatus clears it there and redraws the groups it changed. updateSource replaces the
- * groups and addData appends to them, and both are followed by a full refresh.
+ * resetDataStatus clears it there, opens every group and redraws the groups it changed.
+ * updateSource replaces the groups and addData appends to them, and both are followed by a full
+ * refresh.
+ *
+ * Every group starts open. A tap on a group row, outside its code list, collapses the group or
+ * opens it again. A collapsed group shows only its selected codes, so an active filter is never
+ * out of sight. Which groups are collapsed is known to this adapter only, not to the entities.
  */
 package com.nortalin.isz.adapter;
 
@@ -22,7 +27,10 @@
 import com.nortalin.isz.network.entity.NewsFilterCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.wewe.databinding.ListitemNewsFilterListBinding;
 
@@ -33,6 +41,11 @@
     private List<NewsFilter>
             mDataSource;
     private OnItemClickListener mItemClickListener;
+
+    // Groups are compared by identity, so two groups with equal contents collapse separately and
+    // a change of selection cannot make a group impossible to find here.
+    private final Set<NewsFilter> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFilter, Boolean>());
 
     public NewsFilterAdapter(Context ctx, List<NewsFilter> datas) {
         context = ctx;
@@ -69,6 +82,8 @@
 
     public void updateSource(List<NewsFilter> data) {
         if (data != null) {
+            // The replaced groups are forgotten here too, so the new list starts fully open.
+            collapsedGroups.clear();
             mDataSource.clear();
             mDataSource.addAll(data);
             notifyDataSetChanged();
@@ -85,8 +100,8 @@
     public String getCheckedData() {
         StringBuffer selected = new StringBuffer();
 
-        // Walks every group and then every code in list order, so ids come out grouped by filter,
-        // in that order.
+        // Walks every group, collapsed or open, and then every code in list order, so ids come out
+        // grouped by filter, in that order.
         for (int i = 0; i < getItemCount(); i++) {
             List<NewsFilterCode> data = mDataSource.get(i).getCodelist();
             for (NewsFilterCode codeName : data) {
@@ -103,16 +118,32 @@
 
     public void resetDataStatus() {
         for (int i = 0; i < mDataSource.size(); i++) {
-            List<NewsFilterCode> data = mDataSource.get(i).getCodelist();
-            for (NewsFilterCode code : data) {
+            NewsFilter group = mDataSource.get(i);
+            // A collapsed group is opened, and needs a redraw even if none of its codes is selected.
+            boolean changed = collapsedGroups.remove(group);
+            for (NewsFilterCode code : group.getCodelist()) {
                 if (code.isSelected()) {
                     code.setSelected(false);
-                    // A group is notified once for each code cleared in it. Its rebind then
-                    // creates a fresh nested adapter that shows the cleared state.
-                    notifyItemChanged(i);
+                    changed = true;
                 }
             }
+            // A changed group is notified once. Its rebind then creates a fresh nested adapter
+            // that shows all codes in the cleared state.
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    // The codes a collapsed group still shows, in list order.
+    private List<NewsFilterCode> getSelectedCodes(NewsFilter group) {
+        List<NewsFilterCode> selected = new ArrayList<>();
+        for (NewsFilterCode code : group.getCodelist()) {
+            if (code.isSelected()) {
+                selected.add(code);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +155,35 @@
         }
 
         public void onClick(View view, NewsFilter entity) {
-
+            int position = getAdapterPosition();
+            // The row has no position while a refresh is pending, and its group may be gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(entity)) {
+                collapsedGroups.add(entity);
+            }
+            notifyItemChanged(position);
         }
 
-        public void bind(NewsFilter entity) {
+        public void bind(final NewsFilter entity) {
             binding.setEntity(entity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder.this.onClick(view, entity);
+                }
+            });
+
+            boolean collapsed = collapsedGroups.contains(entity);
+            List<NewsFilterCode> codes = collapsed ? getSelectedCodes(entity) : entity.getCodelist();
+            // Set both ways, because a recycled row may have been hidden for another group.
+            boolean hidden = collapsed && codes.isEmpty();
+            binding.rlCodeList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
             // A new nested adapter is made on every bind, so a recycled row never keeps the codes
             // of the group it showed before.
-            NewsSelectionAdapter filterAdapter = new NewsSelectionAdapter(context, entity.getCodelist());
+            NewsSelectionAdapter filterAdapter = new NewsSelectionAdapter(context, codes);
             binding.rlCodeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.rlCodeList.setItemAnimator(new DefaultItemAnimator());
             binding.rlCodeList.setAdapter(filterAdapter);
